Reverse-geocoding lookups fail silently. When the HTTP request fails, when the service answers with a non-zero status, when the formatted address is empty, or when the response cannot be parsed, the caller's listener is simply never called and the log shows almost nothing. The log also cannot tell which search an answer belongs to, even though overlapping searches can deliver an older answer to a newer listener. Each outcome of a lookup should leave a clear log line tied to its request, so that a map screen whose address never appears can be diagnosed.

Today `searchAddress` stores the listener in the static `addrListener`, builds the query and logs the "lat,lng" string with `LogUtils.d`. It then sends the GET. After that point there are several dead ends, and none of them report anything useful. `onFailure` has an empty body. In `parseAddr`, a status other than 0 falls through without a word. An empty `formatted_address` is skipped. A null listener is skipped. A `JSONException` only goes to `printStackTrace`, which bypasses the logging the rest of the class uses through `LogUtils`. When an address never shows up on one of the map activities, nothing in the log says why.

There is a second gap, and the class's own header comment describes it. Because the listener lives in a static field, a slow answer to an earlier search reaches whichever listener is stored when it arrives. The current logs carry no request identity. Two searches in flight produce two location lines and then an address line, and nothing links that address to either request.

I want every outcome to produce one log line tagged with the request it belongs to. The simplest identity is a static counter, `lastRequestId`, that `searchAddress` increments. The anonymous `ICallBack` captures the new value in a final local `requestId`. When the callback runs, comparing `requestId` with `lastRequestId` shows whether a newer search has started since. In that case I log a warning that this answer will go to the newer listener. This makes the documented race visible without changing it. Fixing the race would change what callers receive, and this task is only about diagnostics.

I considered keeping the request id in a field or a map keyed by listener. A captured final local is smaller, and it is exactly what an anonymous inner class in a static method can use. The counter is only read and written from `searchAddress` and its callbacks, which probably run on the UI thread, so a plain int is enough for a log tag. To tag the lines inside `parseAddr`, the private method takes the id as a new first parameter. It is private, so no caller elsewhere is affected.

In `searchAddress` I compute the location string once and use it both for the query parameter and for the log line. The value sent is the same `String.valueOf(lat/1e6) + "," + String.valueOf(lng/1e6)` as now, so the request the server sees does not change. The existing comment about E6 coordinates still holds and stays next to that computation.

In `onFailure` I log at error level with the request id, the message string `s` and the `HttpException` itself through `LogUtils.e(String, Throwable)`, so the stack and cause end up in the log. The listener is still not called. The comment above it now says the failure is logged but still not passed on, so it remains true.

In `parseAddr` I add an else branch for each silent path. A non-zero status logs a warning with the status, `json.optString("message")` and the raw body. `optString` returns an empty string when the key is absent, so logging cannot throw a new `JSONException`. An empty address logs that the result had no `formatted_address` text. A null listener logs that there was nobody to deliver to. The success line now includes the request id next to the address. The catch block logs through `LogUtils.e` with the raw body and the exception instead of `printStackTrace`, and the comment about a missing key being "only printed" changes to say it is logged. Control flow is untouched: the listener is still called in exactly the same cases with the same string, and nothing new is thrown.

Two examples. With one search (#1) whose answer is `{"status":2}`, the present code reads status 2, skips the `if`, and leaves no trace. The new code logs "searchAddress #1 status=2, message=, body={"status":2}". With two searches started back to back, #1 and then #2, where #1 answers first with a valid address, the present code gives the address to the second listener and logs only the address text. The new code first warns that #1 was answered after newer request #2 and that the result goes to the newer listener. It then logs "searchAddress #1 address=..." before calling that same listener.

Edge cases: if the body is not JSON, the `JSONObject` constructor throws `JSONException`, and the new catch logs the body together with the exception. The counter could in theory wrap after about two billion searches. That only affects the tag, since it is never used for behaviour. Logging the full body on a non-zero status is acceptable because these responses are short.

A test should pin down that the listener is called in exactly the cases it is called today: status 0 with a non-empty address. It should also check that failures, non-zero statuses, empty addresses and malformed JSON still never call it. If LogUtils output can be captured, a test can also check that each of those paths writes exactly one line carrying the right request id, and that the stale-answer warning appears only when `requestId` differs from `lastRequestId`.

@@ -28,6 +28,10 @@
 	
 	private static AddrSearchListener addrListener;
 	
+	// Sequence number of the most recent searchAddress call; used only to tag log lines so that
+	// an answer can be matched to its request.
+	private static int lastRequestId;
+	
 	public interface AddrSearchListener {
 		void onReceiveSearchAddr(String addr);
 	}
@@ -38,12 +42,14 @@
 	
 	public static void searchAddress(GeoPoint pt, AddrSearchListener addrListener) {
 		AddressUtil.addrListener = addrListener;
+		final int requestId = ++lastRequestId;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("ak", ak);
 		// Coordinates are E6 integers, so dividing by 1e6 gives degrees: 39915000 and 116404000
 		// are sent latitude first as "39.915,116.404".
-		params.addQueryStringParameter("location", String.valueOf(pt.getLatitudeE6()/1e6) + "," + String.valueOf(pt.getLongitudeE6()/1e6));
-		LogUtils.d(String.valueOf(pt.getLatitudeE6()/1e6) + "," + String.valueOf(pt.getLongitudeE6()/1e6));
+		String location = String.valueOf(pt.getLatitudeE6()/1e6) + "," + String.valueOf(pt.getLongitudeE6()/1e6);
+		params.addQueryStringParameter("location", location);
+		LogUtils.d("searchAddress #" + requestId + " location=" + location);
 		params.addQueryStringParameter("output", "json");
 		params.addQueryStringParameter("pois", "0");
 		
@@ -51,7 +57,11 @@
 
 			@Override
 			public void onSuccess(String result) {
-				parseAddr(result);
+				if (requestId != lastRequestId) {
+					LogUtils.w("searchAddress #" + requestId + " answered after newer request #"
+							+ lastRequestId + "; result goes to the newer listener");
+				}
+				parseAddr(requestId, result);
 			}
 
 			@Override
@@ -62,32 +72,40 @@
 			public void onFinish() {
 			}
 
-			// A failure is dropped without calling the listener, so the caller gets no reply at
+			// A failure is logged but not passed to the listener, so the caller gets no reply at
 			// all.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				LogUtils.e("searchAddress #" + requestId + " request failed: " + s, e);
 			}			
 		});
 	}
 	
-	private static void parseAddr(String addrJson) {
+	private static void parseAddr(int requestId, String addrJson) {
 		try {
 			JSONObject json = new JSONObject(addrJson);
 			int status = json.getInt("status");
 			// Only status 0 with a non-empty formatted_address reaches the listener; a missing key
-			// throws JSONException, which is only printed.
+			// throws JSONException, which is only logged.
 			if (status == 0) {
 				JSONObject res = json.getJSONObject("result");
 				String addr = res.getString("formatted_address");
 				if (!TextUtils.isEmpty(addr)) {
 					if (addrListener != null){
-						LogUtils.d(addr);
+						LogUtils.d("searchAddress #" + requestId + " address=" + addr);
 						addrListener.onReceiveSearchAddr(addr);
+					} else {
+						LogUtils.w("searchAddress #" + requestId + " has no listener for address=" + addr);
 					}
+				} else {
+					LogUtils.w("searchAddress #" + requestId + " returned an empty formatted_address");
 				}
+			} else {
+				LogUtils.w("searchAddress #" + requestId + " status=" + status
+						+ ", message=" + json.optString("message") + ", body=" + addrJson);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.e("searchAddress #" + requestId + " could not parse response: " + addrJson, e);
 		}
 	}
 }
